When a book's authors or keywords array has a missing (null) entry, the searchable author and keyword columns store the word "null" in its place. A search for "null" then matches such books. Missing entries should leave no trace in the searchable text.

getNormKeywords and getNormAuthor each build their text with the same loop. It appends every element plus a space, then passes the result to NormalizeString.convert. String concatenation turns a null element into the four letters "null". The comment on getNormKeywords even documents this: "A null element is appended as the text null." Take ["Foo", null, "Bar"] today. The joined text is "Foo null Bar ", and it is stored as "foo null bar ". A keyword search for "null" hits that book, and a phrase search for "foo bar" misses it.

The loop is duplicated, and both copies need the same rule. So I move the joining into one private static helper and make both getters call it. The helper keeps the existing format, a space after each word including the last. It only skips null elements. It is private, static and not named like a getter, so property access does not mistake it for a mapped attribute. I could put an inline null check in each loop instead, but that would keep two copies of the rule that could drift apart.

The null-array case does not change: both getters still return null when keywords or authors is null, because the outer check stays. An empty array still gives "". An array holding only nulls, such as [null], now joins to "", and convert returns that unchanged. Today it gives "null ". Non-null elements give exactly the same text as before. For ["Foo","Bar"] the result is still "foo bar " with the trailing space. Stored values change only for rows with null elements, and only when those rows are next written, since the columns are recomputed from the source arrays at write time. The getNormKeywords comment must now say that null elements are skipped. The getNormAuthor comment, "Built the same way", stays true.

A test should check four cases for both getters: ["Foo",null,"Bar"] gives "foo bar ", [null] gives "", ["Foo","Bar"] still gives "foo bar ", and a null array still gives null.

@@ -266,17 +266,13 @@
 	/**
 	 * Joins the keywords with a space after each one, then normalizes. For ["Foo","Bar"] the
 	 * joined text "Foo Bar " becomes "foo bar ", keeping the trailing space. An empty array gives
-	 * "", which convert returns unchanged, and a null array gives null. A null element is appended
-	 * as the text null.
+	 * "", which convert returns unchanged, and a null array gives null. A null element is skipped,
+	 * so ["Foo",null,"Bar"] also gives "foo bar ".
 	 */
 	@Column(name = "normkeywords")
 	public String getNormKeywords() {
 		if (keywords != null) {
-			String ret="";
-			for (String kwd:keywords)
-			{
-				ret = ret + kwd + " ";
-			}
+			String ret=joinWords(keywords);
 			return NormalizeString.convert(ret)	;		
 		}
 		
@@ -313,16 +309,28 @@
 	}
 
 	/**
+	 * Joins the words with a space after each one, skipping null elements.
+	 * @param words The words to join, never null
+	 * @return The joined text, "" if there is no non-null word
+	 */
+	private static String joinWords(String[] words) {
+		String ret="";
+		for (String word:words)
+		{
+			if (word != null) {
+				ret = ret + word + " ";
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Built the same way as getNormKeywords, from the authors array instead.
 	 */
 	@Column(name = "normauthor")
 	public String getNormAuthor() {
 		if (authors != null) {
-			String ret="";
-			for (String kwd:authors)
-			{
-				ret = ret + kwd + " ";
-			}
+			String ret=joinWords(authors);
 			return NormalizeString.convert(ret)	;		
 		}
 		else
